A node listing reply can be one page of several, but callers can only tell by fetching the raw next tag and interpreting it themselves. Let the reply say directly whether more records remain, treating an absent or empty tag as the end, so paging loops stop reliably.

The response holds a next-tag string, and the only thing it offers for reading it is getNextTag, which returns the field exactly as stored. The meaning of the tag, that another page is waiting, is left to whoever calls. The node info service in the transition module walks getAttributesList and then assigns its tag from getNextTag, so it carries that interpretation itself. Values are stored unchecked, so an empty tag is kept as an empty string, and a loop that only tests for null would take it as a reason to ask again.

I want one yes-or-no question on the response, hasMoreRecords, answered from nextTag alone. Normalising an empty tag to null inside withNextTag would also help null checks, but it changes what getNextTag returns to existing callers, and I don't want that. Deriving the answer from the record list or the count is worse: a page could be empty or short and still carry a tag, so only the tag says whether to continue. I choose a "has" name over an "is" name so that bean-style tooling does not mistake it for another property of the reply.

Take a response built with withNextTag("abc"). Today getNextTag gives "abc" and the caller has to decide; with the new method hasMoreRecords gives true. With withNextTag(""), getNextTag gives an empty, non-null string, which passes a plain null check, while hasMoreRecords gives false. A response whose tag is never set gives null and false. A tag made only of blanks still counts as a tag, because I have no ground for discarding something the server sent.

The answer is computed on each call, so it follows any later change to the tag and adds no field for equality, hashing or serialization to consider. The class comment should mention it. A test should pin down the null, empty and non-empty cases, a tagged response with no records, and that getNextTag still returns an empty tag untouched.

@@ -2,7 +2,8 @@
  * Holds the result of one system-node-get-iter call: a list of NodeDetailsInfo records, a record
  * count and a next-tag string. Its generic parameters tie it to SystemNodeGetIterRequest and to
  * NodeDetailsInfo as the record type. Values are stored unchecked, and equals and hashCode cover
- * all three fields.
+ * all three fields. hasMoreRecords interprets the next-tag string for callers that page through
+ * the nodes; it is worked out on each call and adds no state of its own.
  */
 package com.soltevo.ontap.api.system;
 
@@ -82,6 +83,19 @@
         return this.nextTag;
     }
     
+    /**
+     * Tells whether another page of nodes can be fetched by sending the next tag back in a new
+     * request. A null or empty tag marks the last page.
+     *
+     * Only the tag decides: a page without any records still has a successor if it carries a
+     * tag.
+     *
+     * @return true if the next tag is neither null nor empty
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+    
     public SystemNodeGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
